When the server answers a logout request with anything other than its confirmation text, the screen that asked for the logout hears nothing: its Handler is only messaged on success. Let a caller ask to be told about such an answer, under a message code it chooses and with the server's own text, so the user can see why they are still logged in. Callers that do not ask must notice no difference.

The request knows two outcomes but reports one. parseResponse reads ReturnMessage and looks for "Delivery user logout successfully" inside it. On a match it disables attendance and sets success to false, which in this class oddly marks a confirmed logout, and onResponse then sends what 40. With any other text the condition is simply false and the local msg is dropped when the method returns. onResponse finds success as it was, presumably still true from the base class, and sends nothing. The caller cannot tell a refusal from an answer that has not arrived, and the server's explanation never gets to it.

The shortest fix would be to always send a second fixed code. I don't want that, because the Handler belongs to the caller: the login screen passes its own messageHandler, which may well serve other requests and already give a meaning to whatever number I pick. So the caller opts in and picks the code, through a setter on the request. The three-argument constructor stays as it is, so the login screen's call compiles and receives the same messages as today. The chosen code is kept as an Integer, since null can then mean "not asked for" while 0 remains a usable code.

I could send the new message straight from parseResponse, but what 40 goes out only after the base onResponse returns, and both outcomes should follow that order. So parseResponse stores the text and onResponse decides. An else-if on the existing success check means one response never produces both messages, and what 40 keeps its precedence. The stored text is cleared before the base onResponse runs, so an answer from an earlier use of the same request object cannot be reported again if the next body fails to parse.

Take the body {"ReturnMessage":"User not found"}. Today the Handler gets no message. If the caller has chosen 41, it now gets what 41 with obj "User not found"; if it has chosen nothing, it still gets nothing. For {"ReturnMessage":"Delivery user logout successfully"} it gets what 40 both before and after, with no obj. A body without ReturnMessage makes optString return an empty string, which is still an unconfirmed logout, so it is reported with an empty text and the caller has to supply its own wording. A body that is not JSON throws before any text is stored and is not reported. Volley errors don't pass through onResponse and stay outside this feature.

A test should pin down those cases with a recording Handler: confirmed with and without a chosen code, refused with and without one, and a missing ReturnMessage. It should also check that a refusal does not disable attendance. How the base class initialises success still has to be checked, because the new branch, like the present silence on refusal, depends on it being true.

@@ -22,9 +22,23 @@
 
 public class LogoutRequest extends BaseRequest {
     public final Handler handler;
+    // Code the caller chose for an answer that does not confirm the logout; null sends nothing.
+    private Integer refusedWhat;
+    // ReturnMessage of such an answer; null when the current response gave none.
+    private String refusedMessage;
+
     public LogoutRequest(boolean showDialog, Context context, Handler handler) {
         super(showDialog, context, Request.Method.POST, ApiUrls.getBaseUrl(context) + "LogisticAndroidService.svc" + "/LogoutUser");
         this.handler = handler;
+    }
+
+    /**
+     * Asks for a message when the server answers without confirming the logout. The handler then
+     * gets the given what, with the server's ReturnMessage (possibly empty) as obj. Choose a code
+     * other than 40, which stays the confirmation.
+     */
+    public void setRefusedWhat(int what) {
+        this.refusedWhat = what;
     }
 
     @Override
@@ -47,12 +61,14 @@
         JSONObject object = new JSONObject(response);
         String msg = object.optString("ReturnMessage");
         // Matched as a substring of ReturnMessage, not by return code; any other message leaves
-        // attendance enabled and success untouched.
+        // attendance enabled and success untouched, and is kept for onResponse to report.
         if (msg.contains("Delivery user logout successfully")) {
             AttendanceHelper.setEnabled(false);
             // Here success false marks a confirmed logout; onResponse sends what 40 only in that
             // state, after the base onResponse returns.
             success = false;
+        } else {
+            refusedMessage = msg;
         }
     }
 
@@ -63,12 +79,19 @@
 
     @Override
     public void onResponse(String response) {
+        // forget the text of an earlier response before this one is parsed
+        refusedMessage = null;
         super.onResponse(response);
         Log.d("login test", "logout response = " + response);
         if (!success) {
             Message msg = handler.obtainMessage();
             msg.what = 40;
             handler.sendMessage(msg);
+        } else if (refusedWhat != null && refusedMessage != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = refusedWhat;
+            msg.obj = refusedMessage;
+            handler.sendMessage(msg);
         }
     }
 }
